The spelling rules tests only check a word with a single space between letters. Nothing checks that two spaces in a row are both filled without a merge. A word with a double space could leave a merge stuck on a blank position, so this case needs a test.

The existing game state test loads one word, "ab c", through a test activity. It checks that questions yield only the letters and that after positions 0 and 1 are merged, `getPosition4merge` jumps over the space at 2 and returns 3. That shows a single blank is skipped. It does not show what happens when blanks follow each other. If the skip handles only one blank, a word like "a  b" would ask for a merge at position 2, which is a space. The player could never satisfy that, because questions never offer a space.

I want a second screen with a word that has two consecutive spaces, and a test that drives the state over it. I could change the existing word to "ab  c", but that would mix two concerns and disturb the careful position checks that are already there. A separate activity keeps the single-space test as it is. It mirrors `SpacedWordActivity` and returns a one-word `AlphabetSpellResourceService` for "a  b" with its own descriptor id. The new test follows the first one: it calls `Host.playSounds()`, builds the activity with Robolectric, builds the state and calls `nextWord(null)` before any question.

For "a  b", the questions should give 'a', then 'b', then null, because the spaces are never asked. After `onCharacterMerge(0)`, both spaces at 1 and 2 should be filled in one step. So `getPosition4merge` should give 3, not 1 or 2, and `getNextCharacterForMerge` should give 'b'. Merging 3 should then finish the word, and `isDone` should be true.

The test relies on the skip in the game state repeating over every blank. I am inferring that from the single-space behaviour, and it is probably a loop over the word. If it is not, this test is the place that exposes it. The AI engine test is untouched, and no existing check changes.

@@ -39,6 +39,18 @@
 		}
 	}
 
+	/**
+	 * A spelling screen whose only word has two spaces in a row.
+	 */
+	public static class DoubleSpacedWordActivity extends AlphabetSpellActivity {
+		@Override
+		public AlphabetSpellResourceService createAlphabetSpellResourceService() {
+			// The only word is "a  b", so positions 1 and 2 are spaces.
+			return new AlphabetSpellResourceService(this, Collections.singletonList(
+					new ResourceDescriptor(11, "a  b", null, R.drawable.cat, R.drawable.ic_cat, "cat")));
+		}
+	}
+
 	@Test
 	public void gameStateMergesInWordOrderFillsSpacesAndEnds() {
 		Host.playSounds();
@@ -66,6 +78,23 @@
 		// When the word is complete, the position is -1 and no merge character is left.
 		assertEquals(-1, state.getPosition4merge());
 		assertNull(state.getNextCharacterForMerge());
+	}
+
+	@Test
+	public void gameStateFillsConsecutiveSpacesInOneStep() {
+		Host.playSounds();
+		AlphabetSpellGameState state = new AlphabetSpellGameState(Robolectric.buildActivity(DoubleSpacedWordActivity.class).setup().get());
+		state.nextWord(null);
+		assertEquals(Character.valueOf('a'), state.getNextCharacterForQuestion());
+		assertEquals(Character.valueOf('b'), state.getNextCharacterForQuestion());
+		assertNull(state.getNextCharacterForQuestion());
+
+		state.onCharacterMerge(0);
+		// Both spaces at 1 and 2 are filled without a merge, so the next position is 3.
+		assertEquals(3, state.getPosition4merge());
+		assertEquals(Character.valueOf('b'), state.getNextCharacterForMerge());
+		state.onCharacterMerge(3);
+		assertTrue(state.isDone());
 	}
 
 	@Test
